When creating a do-not-disturb period, changing the start time leaves the end where it was, so the period's length changes unintentionally and the end needs correcting too. The end should move along with the start, keeping the length, until the user picks an end time.

Today `timeFromClickListener` passes the picked time to `uiModel.setStart` and does nothing else, while `timeToClickListener` does the same with `setEnd`. The two times are fully independent. If the model holds 22:00 to 07:00 and the user picks 23:30 as the start, the end stays at 07:00 and nine hours shrink to seven and a half. Someone who only wants the same period later has to open the second picker and work out the new end.

I want the end to move by the same number of minutes as the start, but only while the end is still one the user has not chosen. Always shifting it would be simpler, yet it would overwrite a deliberate choice when someone sets the end first and the start second. So `timeToClickListener` records in `endPicked` that an end was picked, and from then on a new start leaves the end alone. The flag belongs in the fragment next to `uiModel`, because the picked values survive a rebuilt view and the flag has to last exactly as long as they do. In the handler, which `setupViews` probably creates anew for each view, it could be reset too early.

The arithmetic has to wrap at midnight in both directions. With 22:00 to 07:00 and a new start of 23:30, the end becomes 08:30. With a new start of 13:00 the raw result is minus 120 minutes, so I add a day before taking the remainder, which gives 22:00. The old start must be read before `setStart` replaces it, otherwise the shift would always be zero. Confirming the start picker without changing the time leaves the end as it is.

A test should pin down both of those shifts, and also that picking 06:00 as the end and then 23:30 as the start keeps 06:00. Cancelling the end picker must not set `endPicked`, which holds because the flag is set only in the callback that receives a picked time.

@@ -43,6 +43,8 @@
      * even if its view is rebuilt.
      */
     private val uiModel = DoNotDisturbAdapter.DoNotDisturbUIModel.createDefault()
+    /** Until the user has picked an end time, the end moves along with the start. */
+    private var endPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDndCreateBinding.inflate(inflater, container, false)
@@ -65,9 +67,27 @@
      * getString.
      */
     inner class DnDActionHandler {
-        val timeFromClickListener = View.OnClickListener { pickTime(uiModel.getStart()) { uiModel.setStart(it) } }
+        val timeFromClickListener = View.OnClickListener { pickTime(uiModel.getStart()) { moveStart(it) } }
 
-        val timeToClickListener = View.OnClickListener { pickTime(uiModel.getEnd()) { uiModel.setEnd(it) } }
+        val timeToClickListener = View.OnClickListener {
+            pickTime(uiModel.getEnd()) {
+                uiModel.setEnd(it)
+                endPicked = true
+            }
+        }
+
+        private fun moveStart(start: DoNotDisturb.SimpleTime) {
+            if (!endPicked) {
+                // Keeps the length of the period; the end wraps at midnight in both directions.
+                val old = uiModel.getStart()
+                val end = uiModel.getEnd()
+                val minutesPerDay = 24 * 60
+                val shifted = (end.hour - old.hour + start.hour) * 60 + end.minute - old.minute + start.minute
+                val wrapped = (shifted + minutesPerDay) % minutesPerDay
+                uiModel.setEnd(DoNotDisturb.SimpleTime(wrapped / 60, wrapped % 60))
+            }
+            uiModel.setStart(start)
+        }
 
         val applyClickListener = View.OnClickListener { apply() }
 
